The profiles table panel does more work than needed in the callbacks it answers most often. getAllowed looks up a localised refusal text even when the command is allowed, which is wasted on every selection check. The edit widgets are kept in a map that is searched by comparisons, although the keys are enum constants. createItem reads and converts every current field's widget, even for fields it then ignores. These checks should do only the work their result needs.

Allowed responses will then no longer carry a refusal text. A current column other than name or description will no longer need a widget in createItem.

The busiest method in this panel is probably getAllowed. The table dialog builds the panel for "PROFILES_LEGAL_ENTITIES_W", and a profile toolbar most likely asks about each of its commands whenever the selection changes. Each answer is a ResolverResponse. For PROFILES_DELETE and PROFILES_UPDATE the code builds the response in one expression: the allowed flag from getSelectedSize(), and next to it the text from CommonLanguageLabel.SELECT_AFEW_ROWS.getName() or SELECT_ONLY_ONE.getName(). Java evaluates both arguments before the constructor runs, so the label is resolved on every call, including the common case where the command is allowed and the text is never shown.

I cannot say exactly what getName() costs. A language label probably resolves through a message lookup for the current locale, and that is clearly more than comparing an integer. Resolving a refusal text only when a refusal actually happens is the obvious saving. The switch itself stays as it is. The string cases "PROFILES_CREATE" and "GET_ENTITY_PROFILES" already return new ResolverResponse(true) with no text, and the default branch only formats UNKNOWN_COMMAND_F when it refuses. That gives me the pattern to follow: an allowed answer is new ResolverResponse(true), and a refused one carries its label.

Here is a concrete case. With three rows selected, PROFILES_DELETE today returns a response that is allowed and carries the SELECT_AFEW_ROWS text. After the change it returns the plain allowed response and never touches the label. With no rows selected, both versions return a refused response with SELECT_AFEW_ROWS. With three rows selected, PROFILES_UPDATE is refused in both versions with the SELECT_ONLY_ONE text, which matches the example in the method's comment. I extend that comment to say that the text is resolved only on refusal.

This is also the one difference a caller could notice. An allowed response for delete or update no longer holds a message. Code that only shows the message after a refusal, which is the point of such a message, sees no change. The create and reload commands already return allowed responses without a text, so a caller that depends on a text on an allowed response would already fail for them. I still name the difference in the task so that nobody is surprised.

I considered holding shared allowed and refused responses in fields and returning the same instances each time. I do not know whether ResolverResponse is immutable, and a caller that changes a returned instance would then affect every later answer. New instances cost next to nothing. The label lookup is the real expense, and avoiding it needs no shared state.

The second place is getItemWidgets. It collects the name and description widgets in a TreeMap keyed by PersonalEntityField. The comment there says why a TreeMap was chosen: enum keys sort in declaration order. An EnumMap gives exactly the same iteration order, because it is backed by an array indexed by ordinal. A lookup is then a single array index instead of a walk down a red-black tree calling compareTo. The type the method returns is still Map<PersonalEntityField, AbstractWidget>, so the settings dialog, which calls getItemWidgets(new PersonalEntity()), compiles and receives the same entries in the same order. The switch in createItem names NAME and DESCRIPTION without qualification, which confirms that PersonalEntityField is an enum, so new EnumMap<>(PersonalEntityField.class) is valid. The TreeMap import then goes away and EnumMap replaces it. The comment above the map now says what the EnumMap gives, because the sentence about the TreeMap would otherwise describe code that no longer exists.

One detail of EnumMap needs checking. It rejects null keys, and so does a TreeMap with natural ordering, so nothing new can fail there. The two put calls use the constants NAME and DESCRIPTION, which are never null.

The third place is createItem. Today it loops over getCurrentFields() and, for each field, first runs widgets.get(field).getValue().toString() and only afterwards switches on the field. For any field other than NAME or DESCRIPTION the switch does nothing, so the lookup and the conversion are wasted. Worse, getItemWidgets only ever puts NAME and DESCRIPTION into the map. If the current fields contain any other column, widgets.get returns null and the loop stops with a NullPointerException before the entity is returned. Doing the lookup inside the matching case removes the wasted work and that failure together.

I keep the loop over the current fields rather than reading NAME and DESCRIPTION from the map directly. The current fields decide which properties get copied. If the user has hidden the description column, the entity is built without a description today, and it should stay that way. Reading both widgets directly would change which properties are set, and that is a different behaviour that nobody asked for. I also add an explicit default branch that only breaks, so the switch states its intent. The comment above the loop changes to say that other fields are neither looked up nor converted.

Here is an example for createItem. Suppose the current fields are NAME and DESCRIPTION, the name widget holds "Profile1" and the description widget holds "". Both versions return an entity named "Profile1" with an empty description and no id, as the existing comment about the id warns. Now suppose the current fields also contain some third column. Today that throws a NullPointerException. Afterwards the third column is skipped and the same entity comes back. This second case is the other caller-visible difference, and the task names it.

Nothing else in the file needs to change. The regular expression is built as "^[a-zA-Z0-9]{1," + 64 + "}$", but it consists only of literals, so the compiler folds it into a single constant and it costs nothing at run time. The widget sizes, titles, required flags and the way a null item or a null name produces an empty value all stay exactly as they are. getFullFields, updateFields and createNewDataObject are untouched.

A test should pin down the following. For PROFILES_DELETE with zero, one and three rows selected, the allowed flag and, on refusal, the SELECT_AFEW_ROWS text. For PROFILES_UPDATE with zero, one and two rows, where zero and two are refused with SELECT_ONLY_ONE. An unknown command must still be refused with the formatted UNKNOWN_COMMAND_F text. Another test should check that getItemWidgets iterates NAME before DESCRIPTION, whether the item is null or filled in. A third should check that createItem copies only the fields present among the current fields and does not fail when a current field has no widget.

@@ -6,8 +6,8 @@
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.profiles;
 
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -50,12 +50,20 @@
         // Delete needs at least one selected row and update exactly one; create and reload are
         // always allowed, and any other command is refused with an unknown-command message. For
         // example, with three rows selected delete is allowed, while update is refused with the
-        // SELECT_ONLY_ONE text.
+        // SELECT_ONLY_ONE text. The refusal text is resolved only when a command is refused; an
+        // allowed command gets a response without a text, so a selection check does not pay for
+        // a label lookup it never shows.
         switch (cmd) {
             case "PROFILES_DELETE":
-                return new ResolverResponse(getSelectedSize() > 0, CommonLanguageLabel.SELECT_AFEW_ROWS.getName());
+                if (getSelectedSize() > 0) {
+                    return new ResolverResponse(true);
+                }
+                return new ResolverResponse(false, CommonLanguageLabel.SELECT_AFEW_ROWS.getName());
             case "PROFILES_UPDATE":
-                return new ResolverResponse(getSelectedSize() == 1, CommonLanguageLabel.SELECT_ONLY_ONE.getName());
+                if (getSelectedSize() == 1) {
+                    return new ResolverResponse(true);
+                }
+                return new ResolverResponse(false, CommonLanguageLabel.SELECT_ONLY_ONE.getName());
             case "PROFILES_CREATE":
             case "GET_ENTITY_PROFILES":
                 return new ResolverResponse(true);
@@ -80,8 +88,9 @@
 
     @Override
     public Map<PersonalEntityField, AbstractWidget> getItemWidgets(PersonalEntity item) throws CyberixException {
-        // A TreeMap keyed by an enum orders its entries by the constants' declaration order.
-        Map<PersonalEntityField, AbstractWidget> result = new TreeMap<>();
+        // An EnumMap keeps its entries in the constants' declaration order and finds a field by
+        // its ordinal instead of by comparing keys.
+        Map<PersonalEntityField, AbstractWidget> result = new EnumMap<>(PersonalEntityField.class);
         StringFieldWidget nameWidget = new StringFieldWidget(PersonalEntityField.NAME.name(), false, 30,
                 500, Msg.getMessage("gui.panel.entity.personalEntity.name"));
         nameWidget.setTitleWidth(100);
@@ -115,16 +124,17 @@
         // supply it.
         PersonalEntity info = new PersonalEntity();
         Vector<PersonalEntityField> currentFields = getCurrentFields();
-        // Only NAME and DESCRIPTION are copied into the entity; for any other current field the
-        // switch changes nothing.
+        // Only NAME and DESCRIPTION are copied into the entity; the widget of any other current
+        // field is neither looked up nor converted to text.
         for (PersonalEntityField field : currentFields) {
-            String value = widgets.get(field).getValue().toString();
             switch (field) {
                 case NAME:
-                    info.setName(value);
+                    info.setName(widgets.get(field).getValue().toString());
                     break;
                 case DESCRIPTION:
-                    info.setDescription(value);
+                    info.setDescription(widgets.get(field).getValue().toString());
+                    break;
+                default:
                     break;
             }
         }
